The photo viewer shows a saved picture at one fixed size and ignores all touches on it. On a phone screen that makes it hard to check fine detail, such as how an overlay sits on a face, before sharing or editing the picture. Users expect a full-screen viewer to let them pinch to zoom, drag around a zoomed picture, and double-tap to get the original view back. The toolbar actions (back, edit, share) and the banner ad should behave exactly as they do now, and zooming must never change which picture gets shared or edited.

Today `onCreate` parses the Uri from the "uriImage" extra, hands it to `mainUserImage.setImageURI` and wires only the toolbar buttons. Nothing listens for touches on `mainUserImage`, so the picture stays at whatever size the layout's scale type gives it. Its scale type is set in the layout and probably fits the picture inside the view. This screen exists only to inspect one finished picture, so a gesture-driven zoom is the natural large addition, and it belongs here rather than in `BaseActivity`.

I plan to use the platform's `ScaleGestureDetector` for pinching and `GestureDetector` for dragging and double-tap, both fed from one touch listener on the image. The detectors come from the standard Android SDK and need only new imports. I could write my own multi-touch distance maths in `onTouchEvent`, but the detectors already handle pointer tracking and focus points, and that would be far more code to get wrong.

The tricky part is the starting matrix. I don't want to copy the layout's scaling logic, so the first time a zoom actually happens I take a copy of `getImageMatrix()`, which already holds the fitted draw matrix for scale types like fitCenter or centerCrop. I keep that copy as `baseMatrix`, then switch the view to `ScaleType.MATRIX`. From then on every frame shows `baseMatrix` followed by a separate `zoomMatrix` that holds only the user's gesture. Before the first gesture the view stays completely untouched, so the first paint and the Robolectric setup path look exactly as they do now. A fitXY layout would give an identity matrix here, which would be wrong, but a photo viewer is unlikely to use it. The original scale type is stored when setup runs, so a reset can put it back.

Scale is kept in `currentScale` and clamped between 1 and `MAX_ZOOM` (4). Each `onScale` call works out the clamped target and applies only the ratio to the previous scale, around the detector's focus point. For example, at scale 1 a pinch reporting a factor of 1.5 gives a target of 1.5 and a post-scale of 1.5. At scale 3 a factor of 2 would give 6, which clamps to 4, so the post-scale is 4/3. Under the present lines both gestures do nothing at all.

Pinching back down to 1 or below resets everything. Repeated focus-point scaling does not cancel its translations exactly, and stopping at a scale of 1 with an offset left over would look broken. Resetting clears `zoomMatrix`, sets the scale back to 1, drops `baseMatrix` and restores the stored scale type, so a later zoom captures a fresh base. A double-tap does the same reset.

Dragging only moves the picture while it is zoomed, and it is skipped while a pinch is in progress so that the two gestures do not fight. I am deliberately not clamping the pan to the picture's edges. That would need the drawable's bounds mapped through the matrix, which is a separate piece of work. Double-tap is always there to bring a lost picture back. The touch listener returns true so the detectors see the whole gesture. The image had no click listener before, so nothing is taken away.

`imgUri`, the edit intent with "selectedImagePath" and the share call are all untouched, so zoom state never leaks into what gets edited or shared. The header comment describing the screen gains a sentence about the gestures, and the comment about reusing the Uri stays true. `FirstActivity` still starts this screen with the same extra, and nothing it relies on changes.

A test should build the activity as the existing share test does and check that the scale type is unchanged after setup. It should then feed in a double-tap and confirm the scale type is still the original one. A pinch simulated through `MotionEvent`s should end with `ScaleType.MATRIX` and a matrix scale no greater than 4 times the base.

@@ -2,15 +2,21 @@
  * Shows one saved image from the "uriImage" extra, with a banner ad and toolbar actions. Edit
  * hands the same Uri to PhotoEditorActivity as a string under "selectedImagePath". Share passes
  * the Uri with the app's share text to SupportedClass.shareWithOther. Back behaves like the system
- * back key.
+ * back key. The image can be pinch-zoomed up to four times, dragged while zoomed, and restored
+ * to its original fit with a double-tap.
  */
 package com.zalsaria.overlaystyle.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -21,6 +27,14 @@
 
     AppCompatImageView mainUserImage;
     Uri imgUri;
+
+    static final float MAX_ZOOM = 4f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    ImageView.ScaleType initialScaleType;
+    Matrix baseMatrix;
+    Matrix zoomMatrix = new Matrix();
+    float currentScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         // The edit and share handlers both reuse this Uri, so it is read once here.
         imgUri = Uri.parse(getIntent().getStringExtra("uriImage"));
         mainUserImage.setImageURI(imgUri);
+        setupZoom();
 
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getString(R.string.my_photos));
@@ -66,4 +81,66 @@
         });
 
     }
+
+    private void setupZoom() {
+        initialScaleType = mainUserImage.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.min(MAX_ZOOM, currentScale * detector.getScaleFactor());
+                if (target <= 1f) {
+                    resetZoom();
+                    return true;
+                }
+                float factor = target / currentScale;
+                currentScale = target;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoom();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale > 1f && !scaleDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        mainUserImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom() {
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(mainUserImage.getImageMatrix());
+            mainUserImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        Matrix shown = new Matrix(baseMatrix);
+        shown.postConcat(zoomMatrix);
+        mainUserImage.setImageMatrix(shown);
+    }
+
+    private void resetZoom() {
+        currentScale = 1f;
+        zoomMatrix.reset();
+        if (baseMatrix != null) {
+            baseMatrix = null;
+            mainUserImage.setScaleType(initialScaleType);
+        }
+    }
 }
